The song selection screen always opens on the Songs page. A caller that wants to send the user straight to the Albums page has no way to ask for that. If such a choice were applied on every start, a rotated or recreated screen could throw the user back to the requested page instead of the one they moved to.

The screen should accept an optional starting page from the intent that launches it, and open there with the matching tab selected. Missing or nonsensical values should fall back to Songs. Once the user changes page, a recreated screen should keep their page.

Right now `onCreate` builds the pager, sets a `SongPagerAdapter`, and calls `setOffscreenPageLimit(2)`. It then links the `TabLayout` to the pager and finishes with `tabLayout.l(pager.getCurrentItem(), 0.0F, true, true, true)`. Nothing in that path ever moves the pager, so `getCurrentItem()` is whatever a fresh `ViewPager2` starts at, which is 0. `tabsArray` puts `R.string.songs` first and `R.string.albums` second, so every launch lands on Songs. The existing `DEFAULT_VALUE` constant is 0 and looks like the natural name for that fallback page.

The only launcher I know of builds a bare `new Intent(activity, SongSelectActivity.class)` with no extras. So whatever I add has to leave that path exactly as it is today: no extra means page 0.

I want a small, explicit contract. There will be two public page indices, `PAGE_SONGS = 0` and `PAGE_ALBUMS = 1`, and a public extra key, `EXTRA_START_PAGE`, holding an int. There will also be a static `newIntent(Context, int)` helper, so callers can build the intent without spelling out the key. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The existing `Intent` construction elsewhere keeps compiling and keeps meaning "open on Songs".

Applying the extra on every `onCreate` has a trap. An activity recreated after rotation gets the same launching intent back. If I blindly call `setCurrentItem` with the extra, a user who opened on Songs, swiped to Albums and rotated would land back on Songs. To avoid that, `onSaveInstanceState` stores the pager's current item under a private key, and the start page is resolved with the saved value taking priority over the intent. `ViewPager2` probably restores its own current item too, when it has an id. Even so, my own explicit value means the extra can never override what the user picked, whatever order the restores run in.

The resolution logic goes in one private method, `resolveStartPage(Bundle, int pageCount)`. It first checks whether `savedInstanceState` is non-null and contains the saved key. If so it reads that int. Otherwise it reads `EXTRA_START_PAGE` from `getIntent()`, defaulting to `DEFAULT_VALUE`. The result is then range-checked against `pageCount`, and anything below 0 or at or above the count returns `DEFAULT_VALUE`. I pass the adapter's `getItemCount()` rather than hard-coding 2, so the bound follows the adapter if a page is ever added. `songPagerAdapter` is already a final local in `onCreate`, and as a `ViewPager2` adapter it is a RecyclerView adapter, so `getItemCount()` is available.

Where the jump happens matters. I put it right after `setOffscreenPageLimit(2)`, before the `TabPagerLink` is built. At that point the adapter is set, so `setCurrentItem(startPage, false)` has pages to move to. Using `false` avoids a visible scroll animation on a screen that is only just appearing. The `TabPageCallback` is registered later, so it will not see this change. That is fine: the method already ends by calling `l` with `pager.getCurrentItem()`, which will now be the chosen page, and that is what lines the tab row up with the pager. `populateTabs` probably also picks the pager's current item when it creates tabs, but the final `l` call is what I rely on. The existing comment about `l` being called with the current item stays true.

I only call `setCurrentItem` when the resolved page differs from the current item. On the default path the pager is never touched, and the no-extra launch behaves exactly as before.

I also considered opening the page later, in `onResume` or after the link is attached, so the page callback would drive the tab. That would briefly show Songs before switching. It would also re-apply the start page every time the screen resumes, which is wrong once the user has swiped. Doing it once in `onCreate`, before the tabs are linked, avoids both problems.

For `onSaveInstanceState` I declare the override `public final` to match most of the file's other overrides. Widening from the framework's protected signature is legal. I call `super` first, then store `viewPager.getCurrentItem()`. `viewPager` is assigned in `onCreate` before anything could save state. I still guard against null, because a failure early in `onCreate`, such as the `IllegalStateException` paths around the action bar, would otherwise turn into a second crash while saving.

Some edge cases, with values. With no extra and no saved state, `resolveStartPage` returns 0 and the current item is already 0, so nothing moves and `l(0, ...)` selects Songs, same as today. With `EXTRA_START_PAGE = 1` and no saved state, today the screen opens on item 0 with the Songs tab. With the change it returns 1, `setCurrentItem(1, false)` runs, and `l(1, ...)` selects the Albums tab. With `EXTRA_START_PAGE = 5`, or a negative number, the value fails the `page < 0 || page >= pageCount` check with `pageCount` 2 and falls back to 0. With the extra set to 1 but saved state holding 0, because the user went back to Songs before rotating, the saved 0 wins and the screen reopens on Songs.

The search box interacts in one small way. `onPause` still clears and iconifies the search, and `notifyQueryListeners` is unaffected. Both pages stay built because of the offscreen limit, so opening on Albums does not change which fragments register with `rejoinQueryListeners`. They still register as their views are created, probably no matter which page is in front.

Nothing else in the file has to move. The action bar setup, the tab-link attachment checks and their exception messages, the search wiring and the system UI flags all stay as they are. The new constants sit beside `DEFAULT_VALUE` and don't affect its static initialiser. I am not touching the intent the existing caller builds. Switching it to `newIntent` is optional and can happen separately.

A test should pin down several things. Launching with no extra shows pager item 0 and selects the first tab. Launching with `EXTRA_START_PAGE` set to `PAGE_ALBUMS` shows item 1 with the second tab selected. Out-of-range values such as 2 or -1 fall back to item 0. After starting on Albums, swiping to Songs and recreating the activity, the screen stays on Songs. The existing search tests that set text on `searchView.O` should keep passing unchanged, since the filtering path is untouched.

One thing I still want to check is the tab selection after a recreate. Probably `TabLayout` saves no conflicting selection of its own, so the final `l` call remains the single source of truth for which tab is highlighted. If it does keep state, that state is restored after `onCreate`, so it would override the call at the end of `onCreate`.

@@ -19,6 +19,8 @@
 import app.ui.SongPagerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -47,6 +49,17 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Index of the songs page in the pager. */
+    public static final int PAGE_SONGS = 0;
+    /** Index of the albums page in the pager. */
+    public static final int PAGE_ALBUMS = 1;
+    /**
+     * Intent extra naming the page to open first. A missing or out-of-range value falls back to
+     * DEFAULT_VALUE, the songs page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -59,6 +72,14 @@
      * and read by notifyQueryListeners, both synchronized on this activity.
      */
     public ArrayList queryListeners;
+
+    /** Builds an intent that opens this screen on the given page, PAGE_SONGS or PAGE_ALBUMS. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SongSelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,13 @@
         // ViewPager2 keeps up to 2 pages on each side of the current one, so with two pages both
         // stay built while tabs switch.
         this.viewPager.setOffscreenPageLimit(2);
+        // Open on the requested page before the tabs are linked; l below then selects its tab.
+        // A page saved by an earlier instance wins over the intent extra, so recreating the
+        // screen keeps the page the user moved to.
+        int startPage = resolveStartPage(savedInstanceState, songPagerAdapter.getItemCount());
+        if (startPage != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
         String[] tabsArray = new String[] {getString(R.string.songs), getString(R.string.albums)};
         // Link the tabs to the pager pages.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
@@ -136,6 +164,27 @@
         // pager's current item.
         link.populateTabs();
         tabLayout.l(pager.getCurrentItem(), 0.0F, true, true, true);
+    }
+
+    /**
+     * Picks the page to show first: the page saved in savedInstanceState if there is one,
+     * otherwise EXTRA_START_PAGE from the launching intent. Anything outside 0..pageCount-1
+     * gives DEFAULT_VALUE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = DEFAULT_VALUE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_VALUE;
+        }
+        return page;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -165,6 +214,14 @@
             this.searchView.setIconified(true);
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so a recreated screen does not jump back to the intent's page.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
     @Override  //go back button
     public final boolean onUpNavigation() {
         onBackPressed();
